A class's routine timings can only be walked in whatever order the hash table yields, which has nothing to do with the routine names. That makes a long timing listing hard to scan and two listings hard to compare. Offer callers a way to walk the same timing entries in alphabetical order of routine name. The existing enumeration must keep its present behaviour and order.

Today getRoutineEnumeration returns m_Routines.elements() directly, so the caller gets entries in hash bucket order. That order depends on the hash codes of the routine names and on the table's capacity, not on anything a reader of timings cares about. It can also shift when the table grows, so starting one more routine may rearrange the others. The entries are keyed by routine name, so everything needed for a readable order is already here, but no caller can ask for it.

A small example shows the effect. Take routines named "a", "b" and "c" in a Hashtable of the default capacity, 11. Their hash codes are 97, 98 and 99, which fall in buckets 9, 10 and 0, and the stock JDK enumerates from the highest bucket down. The present method therefore gives b, a, c. The sorted walk gives a, b, c, whatever the capacity and whatever order the routines are started in.

I add a second method and leave the first one alone. Perf assigns the result of getRoutineEnumeration to m_RoutineEnum, and changing the order under it would alter what it walks without anyone asking. Replacing the Hashtable with a sorted map would have the same effect, and it would also slow the lookups made while timing is under way. Sorting only when someone asks puts the cost where the listing is read. Returning an Enumeration of RoutineEntry from the new method means a caller can switch by changing just the method name. Whether Perf should switch is a separate decision.

The copy goes into a TreeMap with natural String ordering. That is case-sensitive, so "Zeta" comes before "alpha", which I state in the comment. A case-insensitive comparator would look friendlier, but in a TreeMap it would treat "Run" and "run" as one key and silently lose a timing. The other difference from the plain enumeration is that the sorted one walks a snapshot: a routine first started after the call does not appear in it. The RoutineEntry objects themselves are shared, not cloned, so later timings on them are still seen. Building the copy iterates the table, and an insertion from another thread at that moment could make the iteration fail. Hashtable synchronizes its methods on itself, so I hold that same monitor for the length of the copy and release it before returning.

Tests should start "b", "c" and "a" and expect the sorted walk to yield a, b, c, with the very same RoutineEntry instances the plain enumeration yields. They should also check that "Run" and "run" both appear, that a class with no routines gives an enumeration with no elements, and that a routine started after the call is missing from that enumeration but present in a fresh one.

@@ -1,7 +1,9 @@
 package com.api.framework.util;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TreeMap;
 
 /*****************************************************************
 * A class to time each routine in the class.
@@ -34,9 +36,31 @@
         return m_Name;
     }
 
+    /****************************************************************************
+    * @return the routine entries, in no particular order
+    ***************************************************************************/
     public Enumeration<RoutineEntry> getRoutineEnumeration( )
     {
         return m_Routines.elements();
+    }
+
+    /****************************************************************************
+    * Lists the routine entries alphabetically. The order is case-sensitive, so
+    * upper case names come before lower case ones. Routines first started after
+    * this call are not included in the returned enumeration.
+    * @return the routine entries, ordered by routine name
+    ***************************************************************************/
+    public Enumeration<RoutineEntry> getSortedRoutineEnumeration( )
+    {
+        TreeMap<String, RoutineEntry> sorted;
+
+        // Hashtable locks on itself, so holding its lock keeps other threads from adding
+        // a routine while the entries are copied.
+        synchronized ( m_Routines )
+        {
+            sorted = new TreeMap<String, RoutineEntry>( m_Routines);
+        }
+        return Collections.enumeration( sorted.values( ));
     }
 
     /*****************************************************************************
